The registration form only checks that the agreement box is ticked and that the two password fields match. An empty account, or empty password and confirmation fields, still go straight to the server. When the device is offline, tapping register does nothing at all, with no message. The form should stop at the first problem it finds and say what is wrong. It should put the cursor in the field that needs fixing and tell the user when there is no network connection. That saves pointless requests and stops the button from looking broken.

When the register button is tapped, onClick first looks up the agreement checkbox and shows a toast if it is not ticked. It then reads the three EditText values from edts. If the confirmation equals the password and NetWorkHelper.isConnectingToInternet returns true, it calls NetWorkHelper.login with mode -1, the "ixnevio_user_info_common" store and remember set to true. If the two passwords differ, it shows "请再次确认密码!". Nothing else is checked.

Two gaps follow from that. The first is in the equality test: two empty password fields are equal. An empty account is never looked at. So a form with nothing typed in it, apart from the ticked agreement box, sends a registration request with an empty account and an empty password. The second gap is the network check. It sits inside the equality branch and has no else. When the device is offline the tap falls through silently. The user sees no toast, no progress and no hint.

I want to keep the existing order of checks and extend it. The agreement check stays first and unchanged, with the same toast and early return. After that the fields are checked in the order they appear on the form: account, password, then confirmation. The first failure stops the sequence, so the user gets one message at a time, for the field they reach first. Only when all three pass does the network check run. The else branch of that check gains a toast explaining that the network is unavailable.

I am putting the field checks into a private method on the view, checkInput, which returns false after reporting a problem. That keeps the onClick branch short and flat. Today the login call is nested two levels deep inside the equality test. With early returns it reads as "validate, then connect, then send". A second small helper, remind, shows the toast and then moves focus to the offending EditText and selects its text. All three field failures behave the same way, and the toast code is not repeated three times.

I considered EditText.setError for the field messages instead of toasts. The rest of this view reports everything through Toast.makeText(container, ..., Toast.LENGTH_SHORT), including the agreement prompt and the mismatch message. Mixing the two styles on one form would be odd. setError would also need clearing when the view is hidden, and setVisibility currently only resets the text. Toasts plus focus keep the change within what the view already does.

For the account I treat a value that is only whitespace as missing, using account.trim().length() == 0. The account string is still sent exactly as typed when it passes. Trimming what goes to the server would change what gets registered, and that is not my call here. For the password I use TextUtils.isEmpty and nothing stricter. A space can be a legitimate password character, and I do not want to invent length or character rules the server may not share. TextUtils needs a new import from android.text.

The mismatch case keeps its message text "请再次确认密码!" exactly. The existing comment says the fields keep their values so the user can correct them, and that stays true. remind never touches the text. It only focuses the confirmation field and selects its contents, so the user can retype it at once. The other password remains as it was.

Example: the box is ticked, the account is empty, and password and confirmation are both "abc123", online. Today this calls NetWorkHelper.login(-1, container, "ixnevio_user_info_common", "", "abc123", callback, true). With the new checks it shows "请输入账号!", puts the cursor in the account field, and makes no request.

Example: the account is "player1", password and confirmation both empty, online. Today the equality test passes and login is called with an empty password. Afterwards the message is "请输入密码!" and focus moves to the password field. The same account with matching passwords while offline gets no response today. Now it gets "网络连接不可用,请检查网络设置!" and still makes no request.

Every valid submission ends in the same call as before: a ticked box, a non-blank account, a non-empty password and a matching confirmation, while online. The arguments are the same, including mode -1, the store name and remember set to true. The constructor signature and the Handler passed in are untouched, so the container that builds this view with its mHandler needs nothing new. The only visible difference for callers is that the handler is no longer invoked for empty forms, which is the point.

The class comment at the top describes registration as needing the agreement box and equal passwords. After this it would be incomplete, so I am updating it. It will mention the account and password checks, that the first problem is reported with focus on its field, and that an offline device gets a message instead of silence.

A test should pin down the checks themselves. An unticked box never reaches the field checks. A blank or whitespace-only account stops before the password is looked at. Empty matching passwords are rejected. A mismatch focuses the confirmation field without clearing anything. Offline produces the network toast and no login call. A fully valid form online calls NetWorkHelper.login once with unchanged arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration form, with account, password, confirmation and an agreement checkbox, and
  * either returns to the login view or registers through NetWorkHelper.login. Registration needs
- * the agreement box checked and both password fields equal. It then calls login with mode -1, the
- * common user-info store name and remember set to true. Hiding the view clears all three fields.
+ * the agreement box checked, a non-blank account, a non-empty password and both password fields
+ * equal. The first problem found is shown as a toast and the focus moves to the field to correct.
+ * Without a network connection a toast says so instead of silently doing nothing. Otherwise it
+ * calls login with mode -1, the common user-info store name and remember set to true. Hiding the
+ * view clears all three fields.
  */
 package com.ixnevio.sdk.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,18 +101,56 @@
 			String password = edts[1].getText().toString();
 			String re_password = edts[2].getText().toString();
 
-			// 请再次确认密码
-			if (re_password.equals(password)) {
-				if (NetWorkHelper.isConnectingToInternet(container)) {
-					// Mode -1 with the "ixnevio_user_info_common" store, the same name
-					// LoginView.show uses, and remember always true.
-					NetWorkHelper.login(-1, container, "ixnevio_user_info_common", account, password, callback, true);
-				}
+			if (!checkInput(account, password, re_password)) {
+				return;
+			}
+
+			if (NetWorkHelper.isConnectingToInternet(container)) {
+				// Mode -1 with the "ixnevio_user_info_common" store, the same name
+				// LoginView.show uses, and remember always true.
+				NetWorkHelper.login(-1, container, "ixnevio_user_info_common", account, password, callback, true);
 			} else {
-				// On mismatch the fields keep their values so the user can correct them.
-				Toast.makeText(container, "请再次确认密码!", Toast.LENGTH_SHORT).show();
+				// 网络不可用
+				Toast.makeText(container, "网络连接不可用,请检查网络设置!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Checks the fields in form order and stops at the first problem, showing a toast and moving
+	 * the focus to the field that needs correcting. The account is sent as typed; only an account
+	 * made of nothing but whitespace counts as missing. Field values are never changed here.
+	 */
+	private boolean checkInput(String account, String password, String re_password) {
+		// 请输入账号
+		if (account.trim().length() == 0) {
+			remind(edts[0], "请输入账号!");
+			return false;
+		}
+
+		// 请输入密码
+		if (TextUtils.isEmpty(password)) {
+			remind(edts[1], "请输入密码!");
+			return false;
+		}
+
+		// 请再次确认密码
+		if (!re_password.equals(password)) {
+			// On mismatch the fields keep their values so the user can correct them.
+			remind(edts[2], "请再次确认密码!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the given field with its text selected.
+	 */
+	private void remind(EditText edt, String message) {
+		Toast.makeText(container, message, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		edt.selectAll();
+	}
+
 }
